Hovering over a visible hotspot that is disabled or has no link shows no tooltip, even when one is bound to it. Users should see that text, since it can explain a greyed or purely informative image. The cursor must stay normal there, and clickable hotspots must behave as now.

In mouseMove, everything hangs on getHotLink, whose comment says that hidden, disabled or link-less hotspots are skipped. When it finds nothing, the handler resets the cursor and calls setToolTipText(null), and the closing comparison again takes null as the next text. So a tooltip bound to a visible but disabled hotspot, or to an image with no link, is never shown. That is the case where a hint is often most useful.

I don't want to loosen getHotLink itself. Its result becomes currentHotSpot and drives the hand cursor, and click handling probably relies on the same filter, so widening it would make dead regions look or act live. A separate lookup, used only when no clickable hotspot is under the pointer, keeps the two questions apart. currentHotSpot stays null in that case, so whatever else reads it sees what it sees today.

Both places in mouseMove that use null have to ask the fallback. If only the last one did, each move would clear the text and then set it again, which could make the tooltip flicker. Hidden hotspots stay silent. Where regions overlap, the fallback goes in insertion order like getHotLink, but passes over hotspots without a tooltip, so a large image added first with no text does not mask a smaller one on top. A page-wide image that does have a tooltip will now show it wherever nothing clickable lies under the pointer; that follows from the request. A clickable hotspot with no tooltip still gives null, with no fallback.

Take a disabled, visible hotspot at (10, 20, 100, 50) with the tooltip "Enable the module first" and the pointer at (30, 30). Today the text is null; afterwards it is that string, with the cursor still reset to null. At (200, 200), outside every region, both give null. A test should pin down those two, plus a hidden hotspot giving null and a clickable one winning over an overlapping disabled one.

@@ -487,6 +487,25 @@
     }
 
     /**
+     * Tooltip for a point where getHotLink finds nothing to click: the first one, in insertion
+     * order, of a visible hotspot there that has a tooltip, even if it is disabled or link-less.
+     */
+    private String getInactiveToolTip(int x, int y) {
+        String result = null;
+        if (hotspots != null) {
+            for (HotLink hotspot : hotspots) {
+                if (hotspot.visible && hotspot.hitRegion.contains(x, y)) {
+                    result = hotspot.getToolTip(x, y);
+                    if (result != null) {
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the first match in insertion order, so where hotspots overlap the one added earlier
      * wins; hidden, disabled or link-less hotspots are skipped.
      */
@@ -516,7 +535,7 @@
             // Marks the hand cursor as no longer shown on the control.
             disposeCaret = true;
 
-            setToolTipText(null);
+            setToolTipText(getInactiveToolTip(event.x, event.y));
         }
         else {
 
@@ -532,7 +551,8 @@
 
         String tooltipText     = getToolTipText();
         String nextTooltipText = (currentHotSpot == null)
-                               ? null : currentHotSpot.getToolTip(event.x, event.y);
+                               ? getInactiveToolTip(event.x, event.y)
+                               : currentHotSpot.getToolTip(event.x, event.y);
         if (tooltipText != nextTooltipText) {
             setToolTipText(nextTooltipText);
         }
